The visibility picker for a new feed forgets the user's choice whenever the activity is recreated, for example on rotation, a locale or theme change, or after the process is restored. Each time it reads the starting value from the launching intent again. A user who switched to private and then rotated the phone sees "public" selected again. Pressing Done then returns public, so the post could go out public against the user's wish. The picker should keep whatever the user last selected across recreation, and the launching intent should only set the first value.

The activity holds a single piece of state, the `isPublic` flag. In `onCreate` it always fills that flag from the launching intent. It checks `getIntent() != null` and then calls `getBooleanExtra("KEY_DATA_BUNDLE", true)`. A tap on either option changes the field. The Done branch of `onClick` sends back whatever value the field holds at that moment. Nothing stores the flag when the activity is torn down, and `onCreate` never looks at `savedInstanceState`.

After a configuration change, the system builds a new instance with the same intent. So the new `onCreate` reads the original extra again, and the user's selection is gone. Take a concrete case. The feed composer, which builds its intent for `FeedsPublicChosenActivity`, launches the picker with `KEY_DATA_BUNDLE` set to true. The user taps the private option, which sets `isPublic` to false and moves the icon. Then they rotate. Under the present code the recreated activity reads true from the intent, both `setContent` calls show public as chosen, and Done returns true. The result is the opposite of what the user picked. The same happens after the process is killed in the background and restored.

The fix is the usual Android one. I write the flag into the outgoing bundle in `onSaveInstanceState`, and in `onCreate` I prefer the saved value over the intent. When `savedInstanceState` is present and contains my key, `isPublic` comes from there. Otherwise the old intent path runs unchanged, with the same default of true and the same null check. In the example above, the saved bundle holds false, the recreated screen shows the private option as chosen, and Done returns false. On a first launch with the extra set to false, `savedInstanceState` is null, the intent gives false, and the behaviour is exactly what it is today.

I use a separate key for the saved state instead of reusing `"KEY_DATA_BUNDLE"`. That string is the contract with the caller, both for the incoming extra and for the result intent, and I don't want the instance bundle to look like part of that protocol. A private constant keeps it local. The result still goes back under `"KEY_DATA_BUNDLE"` with `RESULT_OK`, so the composer's handling of the result is not affected. I also check `containsKey` before reading the saved boolean. A bundle can exist without my entry, for example one saved by the base class alone. In that case the intent should still decide, not some default from `getBoolean`.

There is a second, smaller timing issue. View hierarchy state is restored in `onRestoreInstanceState`, which runs after `onCreate`. The two `ContentChosenView` instances probably inflate the same inner layout, so their children share ids. If anything inside them saves state, the restore could overwrite what `setContent` just drew, or apply one option's state to the other. I can't rely on the view keeping icon visibility consistent with the flag. So after the super call in `onRestoreInstanceState`, I set both icons again from `isPublic`. That call is cheap, and it means what is on screen always matches what Done will return.

Setting the icons again is the same pair of calls that both tap branches in `onClick` already repeat: `publicOption.setIconVisible(isPublic)` and `privateOption.setIconVisible(!isPublic)`. I pull that pair into one private helper and use it in both branches and in the restore hook. That way there is only one place where "exactly one option is marked" is expressed. The tap branches still set the flag first and then update the icons, so their visible behaviour does not change. The comment inside `onClick` that says both branches update both icons stays true.

I considered the alternative of skipping the activity bundle and asking each `ContentChosenView` to persist its own checked state. That would put the truth in two views that can disagree, and they are shared UI components whose internals I would rather not depend on. The activity already owns the flag that Done returns, so the activity should be the one to save it. Locking the orientation in the manifest would hide the rotation case but not process death or other configuration changes, and it would be a setting outside this class anyway.

The header comment and the javadoc on `isPublic` both say that the starting value comes from the intent and falls back to public. That stays true for a fresh launch but becomes wrong for a recreated one, so both need a sentence about the saved choice taking precedence. The back path is untouched. It still goes through the shared back listener and sets no result, and the header should go on saying so.

A test should pin down three things. First, a fresh launch with the extra true or false selects the matching option, and a launch with no extra selects public. Second, after tapping private and recreating the activity, for example with a scenario's recreate call, the private icon is still the visible one and Done delivers false under `"KEY_DATA_BUNDLE"` with `RESULT_OK`. Third, the reverse: launch with false, tap public, recreate, and Done yields true. That shows the intent value no longer overrides a choice the user has made.

One edge to keep in mind is that `BaseAppActivity` probably does not override the save and restore hooks with wider visibility. If it does, these overrides would have to match its access level, which still has to be checked. Both new overrides call super first, so any state the base class keeps is still saved and restored as before.

@@ -3,7 +3,9 @@
  * KEY_DATA_BUNDLE boolean, which defaults to public, and it decides which option first shows its
  * icon. A tap on either option sets the flag and updates both icons. The Done item returns the
  * flag under the same key with RESULT_OK and finishes. Back leaves through the shared back
- * listener, and this class sets no result for it.
+ * listener, and this class sets no result for it. When the activity is recreated (rotation,
+ * configuration change or process restore) the user's current choice is kept and takes
+ * precedence over the intent's starting value.
  */
 package com.tencent.ibg.ipick.ui.activity.restaurant;
 
@@ -30,7 +32,13 @@
     private ContentChosenView privateOption;
 
     /**
-     * Stays true when there is no intent or the extra is absent.
+     * Key under which the current choice is kept across activity recreation.
+     */
+    private static final String KEY_SAVED_IS_PUBLIC = "KEY_SAVED_IS_PUBLIC";
+
+    /**
+     * Restored from the saved instance state when the activity is recreated. Otherwise read from
+     * the intent, and stays true when there is no intent or the extra is absent.
      */
     private boolean isPublic = true;
 
@@ -38,7 +46,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feeds_public_chosen);
-        if (getIntent() != null) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SAVED_IS_PUBLIC)) {
+            // A recreated activity keeps the choice the user already made.
+            isPublic = savedInstanceState.getBoolean(KEY_SAVED_IS_PUBLIC, isPublic);
+        } else if (getIntent() != null) {
             isPublic = getIntent().getBooleanExtra("KEY_DATA_BUNDLE", true);
         }
         initNavigation();
@@ -53,6 +65,28 @@
                 !isPublic, true);
         publicOption.setOnClickListener(this);
         privateOption.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SAVED_IS_PUBLIC, isPublic);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // View state restoration runs after onCreate; show the choice again so the icons always
+        // match isPublic.
+        refreshOptionIcons();
+    }
+
+    /**
+     * Shows the chosen icon on the option matching isPublic and hides it on the other.
+     */
+    private void refreshOptionIcons() {
+        publicOption.setIconVisible(isPublic);
+        privateOption.setIconVisible(!isPublic);
     }
 
     /**
@@ -77,13 +111,11 @@
             // chosen.
             case R.id.public_option:
                 isPublic = true;
-                publicOption.setIconVisible(isPublic);
-                privateOption.setIconVisible(!isPublic);
+                refreshOptionIcons();
                 break;
             case R.id.private_option:
                 isPublic = false;
-                publicOption.setIconVisible(isPublic);
-                privateOption.setIconVisible(!isPublic);
+                refreshOptionIcons();
                 break;
             // The flag goes back under the same key it was read from.
             case R.id.uilib_navigationbar_rightbtn_clickarea_layout:
